A VAT status check can run while the customer form stays open, and nothing ties its outcome to the NIP it was started for. If the number is altered meanwhile, the form takes on the verification date and status of a different taxpayer. An outcome for a number no longer in the field, including a failed check, should leave the form alone, count as not verified, and tell the user to verify again instead of asking whether to save. Changing only spaces or dashes is not a new number. The failure log should record the NIP actually checked.

The check reads owner.nipField.getText() as the argument to checkVatStatus, and then forgets it. From there on the code treats the result as if it belonged to whatever the form holds. That is only true while the field stands still, and the verify button starts the verifier on a thread of its own, so the form can probably be edited while the service is answering. The wait is exactly when a user notices a typo and corrects it.

The consequence is worse than a stale label. On an answer without error the code writes today's date into vatVerificationDateField, and when the returned status differs from the combo selection the combo is updated too, as the class comment says. Suppose the field holds 1111111111 when the check starts, the user changes it to 2222222222, and the service then reports on the first number. Under the present lines the record for 2222222222 gets today's verification date, and possibly the first taxpayer's status, although nobody has asked about the second number at all.

The remedy is to remember the number that was sent and compare it with the field once the service has returned. I keep it in a private field, checkedNip, set as the first statement inside the try. A local variable declared there would be out of reach in the catch block, which needs it as well, and reading the text before the try would put one call outside the protection of the finally that finishes the callback. With the field, every path still goes through callback.finish().

The comparison has to come before anything else looks at the result, including the null test. A null answer today shows an error and leaves verified as it was, so true on a first run, which lets a save go ahead. If the number has changed in the meantime, that leniency would be granted to a NIP that was never submitted. Placing the guard straight after the call means null, an error result and a proper status are all treated alike: none of them says anything about the number now in the field. In the example, the new lines leave the date and the combo untouched, set verified to false and show one message naming 1111111111 as the number the result concerned.

Two other remedies suggest themselves. One is to check the new number automatically in a loop. That would reuse the same callback for a second call, and I do not know that a ProgressCounter tolerates it; it could also send off a half-typed number. The other is to lock nipField during the check, but then the field must be unlocked on every way out, and its enabled state may depend on rules elsewhere in the form that this class would trample. Dropping the outcome and saying so is smaller and leaves the user in charge of when to verify.

Setting verified to false in that case is a deliberate choice. The other way of using the class is to construct it and call run() directly, and that caller probably reads verified afterwards to decide whether a save may proceed. If it runs on the interface thread, the field most likely cannot change under it and nothing is different there. If it ever does change, refusing is the safe reading, because the number about to be stored has not been verified.

The BusinessInfoException path needs the same treatment. At present it asks whether to continue saving the customer, and only Answer.NO turns verified to false. With a different number in the field, that question would take consent for one NIP on the strength of a failure for another. So when the number has changed I show the same message and skip the question; otherwise the question and its handling stay as they are. The log entry also reads the field afresh today, so in the example a failure for 1111111111 is recorded against 2222222222. Using checkedNip makes the entry name the number that actually failed, and it is still written in both branches.

A NIP is commonly written with dashes or spaces, and tidying the spelling is not a change of taxpayer. The comparison therefore strips whitespace and dashes from both sides: 111-111-11-11 against 1111111111 counts as unchanged, and the result is applied as it is today. I leave letters alone, so adding a country prefix counts as a change; at worst that costs another check. Clearing the field is also a change, which is why the message speaks of the number entered in the form without quoting a current value. The service still receives the text exactly as typed.

This does not make the class fully safe against concurrent editing. Between the comparison and the writes to the form there is a brief gap, and closing it would mean moving the form access onto the interface thread, which affects how the dialogs and the direct caller behave. The long window, the service call itself, is the one worth closing here.

Tests should use a service stub that alters nipField before it returns, since that reproduces the race without threads. I would pin that the date and combo keep their earlier values, verified is false and the callback is finished, then repeat it with a null answer. A stub that alters the field and throws should show that no question is asked and that the log carries the submitted number. A last case, changing only the dashes, should still stamp the date.

@@ -3,8 +3,10 @@
  * the selected VAT status can stand. verified starts true. It becomes false when the result
  * carries an error, when the returned status differs from the combo selection (the combo is then
  * updated and the user informed), or when the user answers NO after a service exception. A null
- * result shows an error and returns with verified unchanged. callback.finish() runs in finally on
- * every path.
+ * result shows an error and returns with verified unchanged. When the NIP in the field is no longer
+ * the one that was sent, the outcome is dropped whatever it was: the date and the combo are left
+ * alone, the user is told, and verified becomes false. callback.finish() runs in finally on every
+ * path.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     boolean verified = true;
 
     private ProgressCounter callback;
+    // The NIP as it was sent to the service. The field may be edited while the check runs, so it can
+    // hold another number by the time the outcome is known.
+    private String checkedNip;
     final TVECustomer owner;
 
     VatStatusVerifier(TVECustomer owner, ProgressCounter callback) {
@@ -27,7 +32,14 @@
 
     public void run() {
         try {
-            VatCheckResult taxpayerInfo = owner.businessInfoService.checkVatStatus(owner.nipField.getText(), callback);
+            checkedNip = owner.nipField.getText();
+            VatCheckResult taxpayerInfo = owner.businessInfoService.checkVatStatus(checkedNip, callback);
+            // This comes before any look at the result: even a null or an error says nothing about
+            // a number that was not sent.
+            if (nipChangedDuringCheck()) {
+                rejectOutdatedOutcome();
+                return;
+            }
             if (taxpayerInfo == null) {
 
                 owner.mainFrame.showError(Messages5.getResourceBundle().getString("TVECustomer.Blad"),
@@ -42,7 +54,8 @@
                 verified = false;
             } else {
                 // The date is stamped before the comparison, so it updates whenever the service
-                // answers without error, whether or not the status changed.
+                // answers without error for the NIP still in the field, whether or not the status
+                // changed.
                 owner.vatVerificationDateField.setText(CalendarDates.getInstance().formatNow("dd.MM.yyyy"));
                 // The enum is compared by reference with the entry of owner.vatStatuses at the
                 // combo's selected index. A match returns with verified still true.
@@ -75,20 +88,43 @@
 
             String errorMessage;
             errorMessage = "Weryfikacja czynnego podatnika VAT zakończona błędem: " + e.getMessage();
-            Answer answer = owner.mainFrame.askQuestion("Uwaga", errorMessage + "\n\n" + "Czy chcesz kontynuować zapis kontrahenta?");
+            if (nipChangedDuringCheck()) {
+                // The failure concerns another number, so the user is not asked to accept it for
+                // the one now in the field.
+                rejectOutdatedOutcome();
+            } else {
+                Answer answer = owner.mainFrame.askQuestion("Uwaga", errorMessage + "\n\n" + "Czy chcesz kontynuować zapis kontrahenta?");
 
-            // Only an explicit NO blocks; any other answer keeps verified true so saving can
-            // continue.
-            if (answer == Answer.NO) {
-                verified = false;
+                // Only an explicit NO blocks; any other answer keeps verified true so saving can
+                // continue.
+                if (answer == Answer.NO) {
+                    verified = false;
+                }
             }
 
-            // The failure is logged at SEVERE level with the NIP and the exception, whatever the
-            // user answered.
-            owner.mainFrame.getLogger().log(Level.SEVERE, "Weryfikacja czynnego podatnika VAT o numerze NIP:" + owner.nipField.getText()
+            // The failure is logged at SEVERE level with the NIP that was sent and the exception,
+            // whether or not the user was asked and whatever the answer.
+            owner.mainFrame.getLogger().log(Level.SEVERE, "Weryfikacja czynnego podatnika VAT o numerze NIP:" + checkedNip
                     + " zakończona błędem: " + e.getMessage(), e);
         } finally {
             callback.finish();
         }
     }
+
+    private boolean nipChangedDuringCheck() {
+        String currentNip = owner.nipField.getText();
+        return !withoutSeparators(checkedNip).equals(withoutSeparators(currentNip));
+    }
+
+    // Spaces and dashes only format a NIP, so adding or removing them does not make it another number.
+    private static String withoutSeparators(String nip) {
+        return nip.replaceAll("[\\s-]", "");
+    }
+
+    private void rejectOutdatedOutcome() {
+        verified = false;
+        owner.mainFrame.showInfo("Uwaga", "Numer NIP został zmieniony w trakcie weryfikacji. "
+                + "Wynik dotyczy numeru " + checkedNip + " i nie został uwzględniony. "
+                + "Zweryfikuj ponownie numer wpisany w kartotece.");
+    }
 }
